The goods tab tests check each seller action only part of the way. Delisting, repricing and relisting are followed on the listed and delisted pages and in the stored record, but never on the all-goods page, which is opened only over untouched goods. Relisting does not check the stored status, a refused price does not check that the old one survives, and no case delists goods and lists them again. Please cover these so that a wrong status, price or label after an action makes a test fail. Every existing check should stay.

The tests here drive one goods row and then look at two things: where the row ends up on the listed and delisted pages, and what the stored record says. That is a sensible shape, but the coverage is uneven. Delisting looks only at the stored status, relisting looks only at the stored price, and the third page, 全部, is opened in a single case that performs no action on any goods first.

The relisting case shows the gap most clearly. It waits until 嘎啦苹果 has left the delisted page and appeared on the listed one, compares the row text, and compares the stored price with "6.0". Nothing there reads goods_status. If the screen moved the row by itself and the server kept the goods delisted, the seller would see success while buyers probably saw nothing, and this case could still pass.

The all-goods page matters for the same reason. It presents one row per goods with a price and an action label that depends on whether the goods are listed. A fault there after a state change, such as a label that stays as it was, is something neither of the other two pages can reveal. The delisting, repricing and relisting cases are the natural places to ask about it, because each already puts the data into a known new state.

To do that from several cases I need the steps that reach the page: find the tabs under the indicator, confirm that the third reads 全部, tap it, wait for rvAllGoods, and wait for a row. Those steps sit inside the all-goods case today. I move them into a private helper, openAllGoodsPage, which returns the list. The check on the tab's text moves with them, so it now runs in every case that opens the page. The all-goods case calls the helper and still fetches the category list itself, as only that case uses it.

Copying the steps into each case would work too, but a tab index and an indicator layout repeated four or five times is a poor thing to maintain. I also consider one large case that performs every action in sequence and looks at the page at the end. I reject it because a failure would not say which action went wrong, and because the cases are already split by action.

Order matters in the helper's use. I call it after the action has settled on the other pages, so that the all-goods list loads the goods as the action left them. The page is probably created when its tab is first opened, given that the present steps wait for rvAllGoods to exist after the tap. Whether the page also refreshes when it is already open is a separate question that I leave alone, and the helper's comment says when to call it.

The helper waits for 嘎啦苹果 to appear. That remains a good signal in all the cases, since the page shows goods in either state: the row is there whether the apples are still delisted or have just been listed. Waiting on a goods name that could vanish after an action would turn a wrong state into a timeout instead of a readable comparison of strings.

For the status after relisting I do not want to write down a literal that the surrounding lines never state. "xj" is given as the delisted status, and the listed one is probably "sj", but comparing is safer. In the relisting case 山东大白菜 stays listed throughout, so its stored status is the reference for 嘎啦苹果. In the case that delists and lists the same goods again, I read the status before the first click and expect the same value back at the end.

The refused price needs care as well. The repricing case enters ".", checks the toast, and goes straight on to 2.5. If the dialog showed the toast but also saved something, the later 2.5 would cover the trace. Reading goods_price before the attempt and comparing it straight after the toast closes that hole for anything saved by then. A request that arrived later would still escape this comparison, and I accept that limit, because waiting for something not to happen would only make the case slow.

Concretely, take relisting with the price 6. The present lines expect the listed row "嘎啦苹果\n￥6.0\n改价\n下架\n" and the stored price "6.0", and stop there. With the new lines the stored status must also equal that of 山东大白菜, and the all-goods row must read "嘎啦苹果\n6.0\n上架\n". If the status stayed "xj" in the record, the present lines would have no objection, while the new comparison fails at once.

Delisting gives the second example. Today the case ends once goods 101 has the status "xj". Now the all-goods row for 山东大白菜 must read "山东大白菜\n1.5\n下架\n", which pins both the changed label and the fact that delisting leaves the price alone. The figure 1.5 should be the price the goods start with. The repricing case likewise expects "山东大白菜\n2.5\n上架\n", with the price changed and the label still that of listed goods, and it checks that the stored status is the same as before.

The new round trip case delists 山东大白菜, lists it again at 3.5, and checks the listed row, the stored status and price, and the all-goods row. It also looks at 嘎啦苹果, expected as "嘎啦苹果\n5.5\n下架\n", so that an action which reaches the wrong goods is caught. The opening comment of the class has to mention the third page too, since it describes what the tests check. Every comparison that exists now stays, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests supplier user 3's goods tab in HomeActivity. The tab has a listed page (sj), a delisted
  * page (xj) and an all-goods page. Each test opens the tab through openGoodsTab, acts on one goods
- * row, waits for the pages to reload, and then checks the stored goods record through kept. Price
- * changes go through the dialog that enterPrice fills and confirms.
+ * row, waits for the pages to reload, and then checks the stored goods record through kept and the
+ * goods' row on the all-goods page, which openAllGoodsPage opens after the action. One test looks at
+ * the all-goods page with no action before it. Price changes go through the dialog that enterPrice
+ * fills and confirms.
  */
 package com.lanlenex.ui.home.myshop;
 
@@ -65,6 +67,22 @@
         dialog.findViewById(R.id.tvPositive).performClick();
     }
 
+    /**
+     * Taps the 全部 page tab and returns the all-goods list once it has loaded. Call it after the
+     * action under test, so that the page loads the goods as that action left them.
+     */
+    private RecyclerView openAllGoodsPage() {
+        // The indicator's first child holds the page tabs, and the third one (index 2) is 全部.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+        assertEquals("全部\n", text(tabs.getChildAt(2)));
+        tap(tabs.getChildAt(2));
+        waitFor(() -> home.findViewById(R.id.rvAllGoods) != null);
+        RecyclerView all = (RecyclerView) home.findViewById(R.id.rvAllGoods);
+        // 嘎啦苹果 is on this page whether it is listed or delisted, so its row shows the load is done.
+        waitFor(() -> row(all, "嘎啦苹果") != null);
+        return all;
+    }
+
     /** The goods' status or price as the stand-in keeps it. */
     private String kept(int goodsId, String key) {
         return server.state().find("goods", "id", goodsId).get(key).getAsString();
@@ -77,20 +95,31 @@
         waitFor(() -> row(sj, "山东大白菜") == null && row(xj, "山东大白菜") != null);
         // Delisting moves the row to the other page and stores status "xj".
         assertEquals("xj", kept(101, "goods_status"));
+        // The all-goods page keeps the goods at their old price, now with the delisted label.
+        RecyclerView all = openAllGoodsPage();
+        assertEquals("山东大白菜\n1.5\n下架\n", text(row(all, "山东大白菜")));
+        assertEquals("嘎啦苹果\n5.5\n下架\n", text(row(all, "嘎啦苹果")));
     }
 
     @Test
     public void newPriceReachesTheHotelsShop() {
         openGoodsTab();
         row(sj, "山东大白菜").findViewById(R.id.tvSJEidtPrice).performClick();
-        // A lone "." is refused with a toast, so the price is entered again after a new click on
-        // the row's edit button.
+        String oldPrice = kept(101, "goods_price");
+        String listed = kept(101, "goods_status");
+        // A lone "." is refused with a toast and leaves the stored price alone, so the price is
+        // entered again after a new click on the row's edit button.
         enterPrice(".");
         assertEquals("请输入正确的价格!", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPrice, kept(101, "goods_price"));
         row(sj, "山东大白菜").findViewById(R.id.tvSJEidtPrice).performClick();
         enterPrice("2.5");
         waitFor(() -> text(row(sj, "山东大白菜")).contains("￥2.5"));
         assertEquals("2.5", kept(101, "goods_price"));
+        // A new price does not touch the status, so the goods keep the listed label.
+        assertEquals(listed, kept(101, "goods_status"));
+        RecyclerView all = openAllGoodsPage();
+        assertEquals("山东大白菜\n2.5\n上架\n", text(row(all, "山东大白菜")));
     }
 
     @Test
@@ -102,19 +131,36 @@
         // The price 6 is shown as ￥6.0 and stored as "6.0".
         assertEquals("嘎啦苹果\n￥6.0\n改价\n下架\n", text(row(sj, "嘎啦苹果")));
         assertEquals("6.0", kept(111, "goods_price"));
+        // 山东大白菜 is listed all along, so both goods now have the same status.
+        assertEquals(kept(101, "goods_status"), kept(111, "goods_status"));
+        RecyclerView all = openAllGoodsPage();
+        assertEquals("嘎啦苹果\n6.0\n上架\n", text(row(all, "嘎啦苹果")));
+    }
+
+    @Test
+    public void delistedGoodsCanBeListedAgainAtANewPrice() {
+        openGoodsTab();
+        String listed = kept(101, "goods_status");
+        row(sj, "山东大白菜").findViewById(R.id.tvXiajia).performClick();
+        waitFor(() -> row(sj, "山东大白菜") == null && row(xj, "山东大白菜") != null);
+        row(xj, "山东大白菜").findViewById(R.id.tvShangjia).performClick();
+        enterPrice("3.5");
+        waitFor(() -> row(xj, "山东大白菜") == null && row(sj, "山东大白菜") != null);
+        assertEquals("山东大白菜\n￥3.5\n改价\n下架\n", text(row(sj, "山东大白菜")));
+        // The goods are back in the status they started with, at the price just entered.
+        assertEquals(listed, kept(101, "goods_status"));
+        assertEquals("3.5", kept(101, "goods_price"));
+        RecyclerView all = openAllGoodsPage();
+        assertEquals("山东大白菜\n3.5\n上架\n", text(row(all, "山东大白菜")));
+        // The goods that nobody acted on stay as they were.
+        assertEquals("嘎啦苹果\n5.5\n下架\n", text(row(all, "嘎啦苹果")));
     }
 
     @Test
     public void allGoodsPageShowsListedAndDelistedGoodsUnderTheirCategories() {
         openGoodsTab();
-        // The indicator's first child holds the page tabs, and the third one (index 2) is 全部.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals("全部\n", text(tabs.getChildAt(2)));
-        tap(tabs.getChildAt(2));
-        waitFor(() -> home.findViewById(R.id.rvAllGoods) != null);
-        RecyclerView all = (RecyclerView) home.findViewById(R.id.rvAllGoods);
+        RecyclerView all = openAllGoodsPage();
         RecyclerView types = (RecyclerView) home.findViewById(R.id.rvAllGoodsType);
-        waitFor(() -> row(all, "嘎啦苹果") != null);
         assertEquals("蔬菜水果\n肉禽蛋品\n", text(types));
         // The selected first category has a white background and the other a grey 0xffe4e4e4 one.
         assertEquals(0xffffffff, ((ColorDrawable) types.getChildAt(0).getBackground()).getColor());
